The local SOAP proxy worker relays requests to the iControl portal without logging anything. When a forwarded call fails, nothing records which method or portal path was involved, what status came back or what exception caused it. The error goes back to the caller, but the server side keeps no trace. If sending the request throws before any callback runs, nothing is recorded either.

I want enough diagnostics to follow a request through the proxy: what was forwarded and where, how the portal answered, and why it failed. Request and response bodies must not be logged.

Today the worker sends every GET, POST and query through `handleRequest`. That method takes the raw query from the incoming URI and appends it to `ICONTROL_SOAP_PORTAL_PATH` when there is one. It builds an outgoing operation with the incoming body and method and calls `sendRequest`. The anonymous `RestRequestCompletion` copies the portal's status code and body back. In `completed` it also copies the content type and calls `complete()`. In `failed` it calls `fail(ex)`. None of these paths writes anything to a log. When something goes wrong, the only evidence is whatever the caller happens to keep.

The worst gap is the `failed` path. The exception is handed to `incomingOperation.fail(ex)` and the worker itself keeps no record of it. An operator looking at the server cannot tell whether the portal was unreachable, whether it answered with an error status, or which request caused it. The success path is also silent, so there is nothing to trace at a fine level either. If `sendRequest` throws a runtime exception synchronously, it leaves the method with no context about the target.

For logging I use `java.util.logging` from the standard library. The worker's base class probably offers a logger of its own, but nothing in this file calls one, and I do not want to guess at its API. A private static `Logger` named after the class is enough. It needs two imports, `Level` and `Logger`. The header comment says no state is kept between requests. A static logger is not request state, so that comment stays true.

The first message goes where the request is prepared. After the query has been appended, I log the method, the final target path and the request body size at `FINE`, behind an `isLoggable` check so the string is only built when someone asks for it. The message names the body only by its length, through a small `describeBodyLength` helper, and never by its content. SOAP envelopes can be large and can carry credentials or configuration, so printing them would flood the log and expose data. To make that message possible I read `incomingOperation.getBodyAsString()` once into a local and pass that same value to `setBody`. The outgoing body is therefore exactly what it was before.

The callbacks need the target path as well, but `iControlSoapPortalPath` is reassigned when a query is present. It is not effectively final, so the anonymous class cannot capture it. I add a final copy, `targetPath`, taken right after the query handling. The send-time message and both callback messages then name the same string. A `describeRequest` helper joins the method and path in one place, so all messages for a request read alike. The method goes in through string concatenation, so it appears as its `toString`, which is probably the plain verb.

In `failed` I log at `WARNING` and pass `ex` as the throwable, so the stack trace is kept. The message carries the request description, the status code from the failed operation and the size of the error body. The existing comment on that path stays, and the status, body and `fail(ex)` sequence is left exactly as it is. I considered logging at `SEVERE`. But a portal that returns an error status is often normal SOAP fault handling rather than a server fault, so `WARNING` fits better.

In `completed` I log at `FINE` the status code, content type and response body size, again behind `isLoggable`. This is the trace that lets someone confirm that requests flow and see what came back, without turning on anything noisy by default. The copying of status, body and content type and the call to `complete()` keep their order.

Last, I wrap `sendRequest(outgoingOperation)` in a try block that catches `RuntimeException`. It logs at `SEVERE` with the request description and rethrows the same exception. Since it rethrows, callers and the framework see exactly what they see today. The only difference is a log line naming the target. There is no checked exception to catch, because the current code calls `sendRequest` with no handling and compiles.

Take an example. A POST arrives with the query `a=1&b=x%20y` and a 120-character body. Today it produces no log output at all. With FINE enabled, it gives "Forwarding POST to local SOAP portal /iControl/iControlPortal.cgi?a=1&b=x%20y (120 body characters)". The raw query is kept as it came in, so the `%20` stays as `%20`. Suppose the portal then answers through `failed` with status 500 and a 300-character fault body. A WARNING follows: "Local SOAP portal request POST /iControl/iControlPortal.cgi?a=1&b=x%20y failed with status 500 (300 body characters)", with the exception's stack trace attached. A GET with no query and no body logs the bare portal path and "no body", because the helper checks for a null body before taking its length.

On edge cases: a null body from either side is handled by `describeBodyLength`. A null content type concatenates as "null", which is acceptable in a diagnostic line. No logging call touches the operations in a way that changes them, and every getter used is one the file already calls. The log output does include the raw query string. I accept that because the query is part of the target, and leaving it out would defeat the purpose of saying where the request went.

A test should check that the status, body and content type still reach the incoming operation on success. It should check that failure still sets status and body and calls `fail` with the original exception. A runtime exception from `sendRequest` must still propagate unchanged. With a handler attached to the class logger, the test can check that a failure produces one WARNING record that carries the exception and the target path. It should also check that no record contains the body text itself.

@@ -13,6 +13,9 @@
 import com.f5.rest.common.RestServer;
 import com.f5.rest.common.RestWorker;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This worker forwards requests to the SOAP iControl portal on the local host.
  */
@@ -20,6 +23,9 @@
 
     public static final String WORKER_URI_PATH = "shared/tm/local-icontrol-soap-proxy";
     public static final String ICONTROL_SOAP_PORTAL_PATH = "/iControl/iControlPortal.cgi";
+
+    private static final Logger LOGGER =
+            Logger.getLogger(LocalIControlSoapProxyWorker.class.getName());
 
     @Override
     public void onStart(RestServer server) throws Exception {
@@ -57,8 +63,16 @@
         if (query != null) {
             iControlSoapPortalPath += "?" + query;
         }
+        // Captured for the completion callback so every log line names the same target.
+        final String targetPath = iControlSoapPortalPath;
+        final String requestBody = incomingOperation.getBodyAsString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Forwarding " + incomingOperation.getMethod()
+                    + " to local SOAP portal " + targetPath
+                    + " (" + describeBodyLength(requestBody) + ")");
+        }
         RestOperation outgoingOperation = RestOperation.create()
-                .setBody(incomingOperation.getBodyAsString())
+                .setBody(requestBody)
                 .setUri(RestHelper.buildUri(
                         "http",
                         "localhost",
@@ -74,6 +88,14 @@
                                         // On failure the portal's status and body are still passed
                                         // back, so the caller sees the error reply. Unlike the
                                         // success path, the content type is not copied here.
+                                        LOGGER.log(Level.WARNING,
+                                                "Local SOAP portal request "
+                                                        + describeRequest(incomingOperation, targetPath)
+                                                        + " failed with status "
+                                                        + operation.getStatusCode()
+                                                        + " (" + describeBodyLength(
+                                                                operation.getBodyAsString()) + ")",
+                                                ex);
                                         incomingOperation.setStatusCode(
                                                 operation.getStatusCode())
                                                 .setBody(operation.getBodyAsString())
@@ -83,6 +105,16 @@
 
                                     @Override
                                     public void completed(RestOperation operation) {
+                                        if (LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.fine("Local SOAP portal request "
+                                                    + describeRequest(incomingOperation, targetPath)
+                                                    + " completed with status "
+                                                    + operation.getStatusCode()
+                                                    + ", content type "
+                                                    + operation.getContentType()
+                                                    + " (" + describeBodyLength(
+                                                            operation.getBodyAsString()) + ")");
+                                        }
                                         incomingOperation.setStatusCode(
                                                 operation.getStatusCode())
                                                 .setBody(operation.getBodyAsString())
@@ -93,7 +125,28 @@
                                 }
                                 )
                                 .setMethod(incomingOperation.getMethod());
-        sendRequest(outgoingOperation);
+        try {
+            sendRequest(outgoingOperation);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not send request "
+                    + describeRequest(incomingOperation, targetPath)
+                    + " to local SOAP portal", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a forwarded request by method and portal target for log messages.
+     */
+    private static String describeRequest(RestOperation operation, String targetPath) {
+        return operation.getMethod() + " " + targetPath;
+    }
+
+    /**
+     * Describes a body by its size only, so SOAP payloads never end up in the log.
+     */
+    private static String describeBodyLength(String body) {
+        return body == null ? "no body" : body.length() + " body characters";
     }
 
 
